The gestational age on a case arrives as free text, and the only handling is that a missing value or exactly "0" reads back as "42". Anything else passes through untouched: "00", " 36 " with spaces, "-3" or "36 weeks". Callers also cannot tell a real value from the default, cannot get the age as a number, and cannot ask whether the birth was preterm.

Only a plain positive number of weeks should count as a real value, returned trimmed. Every other value should fall back to the same "42" default. Callers should be able to get whole weeks, know whether a real value was sent, and check prematurity without parsing the text themselves.

Today `getGestationalAge` has one special case. It returns "42" when the field is null or equals "0" exactly, and otherwise hands back whatever text Gson put into `gestationalAge`. The comment on the method already admits the gap: "00" passes through unchanged. The same is true of " 0 ", "0.0", "-3", "", " 36 " and "36 weeks". Every one of those reaches the caller as raw text. The default therefore depends on how the server spelled the number, not on whether a usable number was sent.

The field is a String and the getter returns a String, so any code that needs the age as a number has to parse it again. Each such caller then has to decide what to do with the odd values above. Nothing in the class tells a caller whether the "42" it got back came from the server or from the fallback. That matters because 42 is also a legitimate gestational age, so the two cases look identical.

I want one rule for what counts as a usable value, applied in one place. Everything the class reports about gestational age should derive from that rule. I put the rule in a private static helper that takes the raw text and returns either the trimmed text or null. The text is usable only when, after trimming, it is a run of digits with an optional decimal part and parses to a value above zero. A compiled `Pattern` held as a static constant does the shape check. That needs a `java.util.regex.Pattern` import, which is in the standard library.

I check the shape with a regular expression instead of just calling `Double.parseDouble` and catching the exception. `Double.parseDouble` accepts far more than a number of weeks: "36f", "36d", "1e1", "NaN", "Infinity", and leading signs. Relying on it alone would let "-3" through, or turn "1e1" into ten weeks. Once the pattern matches, the text can only be digits and at most one dot, so the parse that follows cannot throw. It only has to reject values of zero, which covers "0", "00" and "0.0" alike.

`getGestationalAge` keeps its signature and its String return, because callers rely on it. It now returns the normalized text when there is one, and otherwise `String.valueOf(DEFAULT_GESTATIONAL_AGE_WEEKS)`, which is still "42". I return the trimmed original text, not a re-formatted number. That way "36.5" stays "36.5" and a normal "36" is unchanged byte for byte. Re-formatting through the parsed double would turn "36" into "36.0", which would be a visible regression.

Two examples under the current and new lines. For "00", the current getter returns "00". The new getter returns "42", `hasGestationalAge` is false, `getGestationalAgeWeeks` is 42 and `isPreterm` is false. For " 36.5 ", the current getter returns " 36.5 " with its spaces. The new one returns "36.5", `hasGestationalAge` is true, `getGestationalAgeWeeks` is 36, and `isPreterm` is true because 36 is below 37.

Some values change in ways callers will notice, and the task asks for them. Malformed text such as "abc" or "36 weeks" used to come back as-is and now reads as "42". Negative text such as "-3" also reads as "42". Padded text loses its padding. Null and exact "0" still give "42", and plain positive integers still come back exactly as sent. The comment inside the getter describes the old behaviour, including the "00" remark that is now false, so I rewrite it with the new examples.

I add three public methods. `getGestationalAgeWeeks` returns completed weeks as an int and drops the fractional part with a cast, so "36.9" gives 36. That matches how completed weeks are counted clinically. When there is no usable value it returns the same default constant the String getter uses, so the two never disagree. `hasGestationalAge` lets a caller tell a real value from the fallback. `isPreterm` is true only when a usable value exists and its completed weeks are below `PRETERM_THRESHOLD_WEEKS`, which is 37, the standard cut-off for preterm birth.

`isPreterm` requires `hasGestationalAge` deliberately. Without that guard an unknown age would be judged by the default of 42. It would happen to come out as not preterm, but only by accident of the default's value. With the guard, "unknown" is never reported as preterm regardless of what the default is.

I considered changing `setGestationalAge` to store the normalized value, or adding an int overload. I leave the setter as it is. The field is filled by Gson from JSON and the class is `Serializable`, so normalizing on write would only cover part of the paths into the field. Normalizing on read covers the setter, Gson and Java deserialization alike. The stored text also stays exactly what the server sent, so any code that re-sends the object does not silently rewrite the server's value.

The new constants are static and `serialVersionUID` is untouched, so the serialized form of `LightCase` and of `Case`, which extends it, does not change. The JSON field name and type stay the same too, so nothing the server or saved data relies on moves. I make `DEFAULT_GESTATIONAL_AGE_WEEKS` and `PRETERM_THRESHOLD_WEEKS` public because callers may want to show the threshold or compare against the default. The pattern stays private.

There are a few edge cases worth stating. "0.5" matches the pattern and is above zero, so it counts as a usable value of 0 completed weeks and `isPreterm` is true. That is numerically honest, even if such a value is implausible from a server. A very long digit string parses to a huge double, and the int cast clamps it to `Integer.MAX_VALUE`. The String getter still returns the text. I accept that rather than inventing an upper bound that the code gives me no basis for. A value with a trailing dot, such as "36.", does not match the pattern and falls back to the default. So does ".5".

A test should pin down the fallback for null, "", "0", "00", "0.0", " ", "-3", "abc", "36 weeks" and "36.". It should check that " 36 " trims to "36", that "36" and "36.5" pass through unchanged, and that `getGestationalAgeWeeks` gives 36 for both "36.5" and "36.9". It should confirm that `hasGestationalAge` is false whenever the getter falls back. Finally, `isPreterm` should be true for "36.9", false for "37", and false for null even though the default weeks value is returned.

The subclass `Case` inherits all of this without change, since it only extends `LightCase` and the new methods are ordinary public members. The display helper that builds a case name reads only the custom name and case id, so it is unaffected.

@@ -14,9 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LightCase implements Serializable {
     private static final long serialVersionUID = 1301718611798141785L;
+    /**
+     * Weeks reported when no usable gestational age was sent; matches the long-standing "42".
+     */
+    public static final int DEFAULT_GESTATIONAL_AGE_WEEKS = 42;
+    /**
+     * Below this many completed weeks of gestation a birth counts as preterm.
+     */
+    public static final int PRETERM_THRESHOLD_WEEKS = 37;
+    private static final Pattern GESTATIONAL_AGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     @SerializedName(value = "case_id")
     private int caseId;
     @SerializedName(value = "user_id")
@@ -31,6 +41,10 @@
     private String assignee;
     @SerializedName(value = "team_id")
     private String teamId;
+    /**
+     * Raw text from the server. Only a plain number of weeks above zero, optionally with a decimal
+     * part, counts as a usable value; anything else reads back as the default.
+     */
     @SerializedName(value = "gestational_age")
     private String gestationalAge;
     @SerializedName(value = "status")
@@ -184,13 +198,41 @@
     }
 
     public String getGestationalAge() {
-        // A missing value or exactly "0" reads back as "42"; e.g. "0" gives "42", "36" stays "36",
-        // and "00" passes through unchanged.
-        return gestationalAge == null || gestationalAge.equals("0") ? "42" : gestationalAge;
+        // A missing, blank, zero or malformed value reads back as "42"; a usable value comes back
+        // trimmed. E.g. "0" and "00" give "42", " 36 " gives "36" and "36.5" stays "36.5".
+        String normalized = normalizedGestationalAge(gestationalAge);
+        return normalized == null ? String.valueOf(DEFAULT_GESTATIONAL_AGE_WEEKS) : normalized;
     }
 
     public void setGestationalAge(String gestationalAge) {
         this.gestationalAge = gestationalAge;
+    }
+
+    /**
+     * Whether the server sent a usable gestational age, as opposed to the default that
+     * getGestationalAge() reports in its place.
+     */
+    public boolean hasGestationalAge() {
+        return normalizedGestationalAge(gestationalAge) != null;
+    }
+
+    /**
+     * Completed weeks of gestation, dropping any fractional part; e.g. "36.5" and "36.9" give 36,
+     * and a missing or unusable value gives DEFAULT_GESTATIONAL_AGE_WEEKS.
+     */
+    public int getGestationalAgeWeeks() {
+        String normalized = normalizedGestationalAge(gestationalAge);
+        if (normalized == null)
+            return DEFAULT_GESTATIONAL_AGE_WEEKS;
+        return (int) Double.parseDouble(normalized);
+    }
+
+    /**
+     * True only for a usable gestational age under PRETERM_THRESHOLD_WEEKS completed weeks; a
+     * missing or unusable value is never treated as preterm.
+     */
+    public boolean isPreterm() {
+        return hasGestationalAge() && getGestationalAgeWeeks() < PRETERM_THRESHOLD_WEEKS;
     }
 
     public boolean isPinned() {
@@ -227,4 +269,19 @@
     public void setWasViewed(int wasViewed) {
         this.wasViewed = wasViewed;
     }
+
+    /**
+     * Returns the trimmed text when it is a plain number of weeks above zero, otherwise null; e.g.
+     * " 36 " gives "36", while null, "", "00", "0.0", "-3" and "36 weeks" give null.
+     */
+    private static String normalizedGestationalAge(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (!GESTATIONAL_AGE_PATTERN.matcher(trimmed).matches())
+            return null;
+        if (Double.parseDouble(trimmed) <= 0)
+            return null;
+        return trimmed;
+    }
 }
